The screen for the promissory list cannot tell whether a request is under way. The result states already hold Loading before anything is asked, so an untouched screen and one waiting for an answer look the same, and isBusy notifies no observer. Let the UI observe, separately for publish info, fetching the signed document and cancelling, whether such a request is currently running. This must stay right when two requests of the same kind overlap and when one fails or is cancelled. Existing functions, states and fields keep behaving as they do now.

The result states are MutableStateFlow values that start at ApiResult.Loading, and their comment says that a collector sees Loading until the matching action emits. So Loading has two meanings: nothing has been asked yet, or a request is waiting for its answer. A screen that shows a spinner or disables a button on Loading would do so as soon as it opens. The reset of the cancel result returns to Loading as well, again without any request being started.

The other candidate is isBusy, but it is a plain Boolean, and its comment states that writing it notifies no observer and is not synchronized. It is also a single field, so it cannot say which request is running. Other code may read or write it under its own convention, so I leave isBusy and isDone untouched and put the new information next to them.

The launching functions are the natural place to observe this, because each one starts a coroutine that calls exactly one suspend action. I wrap that call in a small helper, track, which records the request before the block and removes it in a finally block. It therefore covers normal completion, an exception and cancellation of the coroutine, and it swallows nothing. This relies on the actions suspending until their answer has been delivered, which is probably how they work, but it still has to be checked: an action that launches its own coroutine and returns at once would be reported as finished too early.

I considered adding an idle value to the result states instead. That would change what every existing collector receives first, and ApiResult is shared with the data layer, so the effect would reach well beyond this class. A Boolean flow per request would be simpler to read, but it breaks on overlap: the first of two cancels to finish would write false while the second is still waiting. Keeping a list of running requests solves this, because plus appends an entry and minus removes only one occurrence.

Take a single cancelRequest call on a fresh view model. Today cancelReq holds Loading before the call and, unless the action emits something else first, Loading until the answer arrives, so a collector sees no difference between the two phases. With the new code, running goes from an empty list to [CANCEL] and back to an empty list once the action returns, while cancelReq behaves as before. If two cancels overlap, running goes through [CANCEL], [CANCEL, CANCEL], [CANCEL] and then the empty list, so it contains CANCEL until the last one has ended.

Most of the UI only cares about one button, so isRunning maps the list to a Boolean for one request and applies distinctUntilChanged. In the overlapping case a collector that keeps up receives false, true, false, and the step from two entries to one causes no extra emission. Since running is a StateFlow, a slow collector can miss a very short run entirely. That is acceptable for a progress indicator, which only needs the current truth.

The recording happens inside the launched coroutine and not before launch. If the scope has already been cancelled, the body never runs, and an entry added outside it would stay in the list forever. cancelPromissory needs the same treatment, because it calls the same action without going through viewModelScope and may be called from another dispatcher. For that reason the list is changed with update, which retries on a concurrent write, and not by assigning value after reading it.

The helper is generic and returns the result of its block, so cancelPromissory keeps the return type it takes from cancelRequestAction. It is also inline, which lets the suspend actions be called inside an ordinary lambda. The constructor and the existing members keep their signatures, so confirmFalseAction, which takes the view model as its parameter, and ResultCollector, which receives it in its constructor along with an int kind, still compile as they are. The mutable list stays private, and running is exposed through asStateFlow, so a screen can observe it but not alter it.

A test should hold an action open with a fake repository and check that only the matching request is listed while it waits. It should then finish one of two overlapping cancels and check that isRunning for CANCEL still gives true, and that it gives false after the second. Further cases should make the action throw, and cancel the coroutine that calls cancelPromissory, and expect an empty list each time. It is also worth checking that a new view model reports nothing running although its result states hold Loading.

@@ -10,6 +10,12 @@
 import ir.elvatro.efdocclient.domain.repository.PublishInfoRepository
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import androidx.lifecycle.viewModelScope
 import ir.elvatro.efdocclient.data.remote.dto.CancelDTo
 import ir.elvatro.efdocclient.data.remote.dto.FetchDocReqDTO
@@ -29,7 +35,8 @@
 
     /**
      * These start at Loading, so a collector sees Loading until the matching action emits; equal
-     * consecutive values are conflated.
+     * consecutive values are conflated. Loading alone does not mean that a request is under way;
+     * [running] tells that.
      */
     val myPromissoryState = MutableStateFlow<ApiResult<Any>>(ApiResult.Loading)
     val publishInfoState = MutableStateFlow<ApiResult<Any>>(ApiResult.Loading)
@@ -49,6 +56,21 @@
     var isBusy: Boolean = false
     var isDone: Boolean = false
 
+    /** The requests whose progress can be observed through [running] and [isRunning]. */
+    enum class Request { PUBLISH_INFO, FETCH_DOC, CANCEL }
+
+    private val runningRequests = MutableStateFlow<List<Request>>(emptyList())
+
+    /**
+     * The requests under way, in the order they started; one that runs twice at the same time is
+     * listed twice. Empty until the first request starts.
+     */
+    val running: StateFlow<List<Request>> = runningRequests.asStateFlow()
+
+    /** Emits whether at least one request of the given kind is under way, and each change of that. */
+    fun isRunning(request: Request): Flow<Boolean> =
+        running.map { request in it }.distinctUntilChanged()
+
     /**
      * The holder of cancel results (ResultCollector kind 0 writes them here).
      */
@@ -56,20 +78,38 @@
 
     /** Asks for the publish info of an open request; the answer goes to myPromissoryState. */
     fun publish(dto: PublishInfoDTO) {
-        viewModelScope.launch { publishInfoAction(this@MyPromViewModel, dto) }
+        viewModelScope.launch {
+            track(Request.PUBLISH_INFO) { publishInfoAction(this@MyPromViewModel, dto) }
+        }
     }
 
     /** Fetches the signed document of a finalized note; the answer goes to finalizeState. */
     fun fetchDoc(dto: FetchDocReqDTO) {
-        viewModelScope.launch { fetchDocAction(this@MyPromViewModel, dto) }
+        viewModelScope.launch {
+            track(Request.FETCH_DOC) { fetchDocAction(this@MyPromViewModel, dto) }
+        }
     }
 
     /** Cancels an open request; the answer goes to cancelReq. */
     fun cancelRequest(dto: CancelDTo) {
-        viewModelScope.launch { cancelRequestAction(this@MyPromViewModel, dto) }
+        viewModelScope.launch {
+            track(Request.CANCEL) { cancelRequestAction(this@MyPromViewModel, dto) }
+        }
     }
 
-    suspend fun cancelPromissory(dto: CancelDTo) = cancelRequestAction(this, dto)
+    suspend fun cancelPromissory(dto: CancelDTo) =
+        track(Request.CANCEL) { cancelRequestAction(this, dto) }
+
+    /** Keeps the request listed in [running] while block runs, even if it throws or is cancelled. */
+    private inline fun <T> track(request: Request, block: () -> T): T {
+        runningRequests.update { it + request }
+        try {
+            return block()
+        } finally {
+            // Removes one entry only, so an overlapping request of the same kind stays listed.
+            runningRequests.update { it - request }
+        }
+    }
 
     /** Forgets the last cancel result, so the next cancel starts from Loading. */
     suspend fun resetCancelState() {
